When the system recreates the screen while the background chooser is open, for example after a rotation, the chooser comes back without its listener. It looks normal, but tapping the upload or AI picture choice does nothing, so the user is left with a dead menu.

A recreated chooser that still has no listener when it starts should close itself, so the user can reopen a working one. If the host sets the listener again in time, the chooser should stay open. Tapping either choice with no listener set should close the chooser too. With a listener, both choices must behave as they do today.

The two choices in this dialog depend entirely on `onSureListener`. The click handlers call `onSureListener?.upload()` and `onSureListener?.aiPic()`, so with a null listener the safe call evaluates to null and the tap has no effect at all. Nothing closes and nothing tells the user that the tap was lost. Of the three choices, only `tvCancel` still works, because it calls `dismiss()` directly.

A null listener is not just a programming mistake here. `onSureListener` is a plain property, and its own comment says that it is not kept in arguments. When the activity is destroyed and recreated, the fragment manager builds a new `ChooseBackgroundDialog` through its empty constructor and shows it again, but the property is back at its initial null. `BackgroundActivity` assigns the listener on the instance it gets from `createInstance()`, and that assignment does not reach the recreated instance. Whether the activity also looks up a restored dialog and sets the listener again still has to be checked, but the dialog should behave sensibly either way.

Saving the listener is not a real option. It is an interface implementation that probably captures the activity, so it does not belong in a `Bundle`, and keeping the object alive across recreation would call into a destroyed activity and hold on to it. Falling back to the host activity as an `OnSureListener` would need a change in every host. Closing the recreated dialog is the honest outcome: the user sees the menu go away and can open a working one.

The timing matters. Restored fragments reach their own `onCreate` while the activity is still inside `super.onCreate`, so a host has had no chance yet to find the dialog and set the listener. By the fragment's `onStart`, the rest of the activity's `onCreate` has run. I therefore check in `onStart`, which keeps the door open for a host that sets the listener again. The check also has to come after `super.onStart()`, because `DialogFragment` shows its dialog there, and an earlier dismissal would be undone by that show. Calling `dismiss()` at this point is safe with regard to saved state, since the fragment manager has already left the saved state when it dispatches start.

I do not want to close every dialog that starts without a listener. A caller that shows a new dialog and assigns the listener a moment later works today, and it must keep working. So `onCreate` records in `recreatedFromState` whether `savedInstanceState` is non-null, and `onStart` closes the dialog only when that flag is true and the listener is still null. AndroidX passes a non-null bundle to a restored fragment, so the flag is a reliable signal.

That leaves a new dialog whose listener was never set, and a recreated one whose listener is cleared after the start. In both, a tap would still be swallowed. I route both choices through one private function, `notifyListener`, which reads the listener once, dismisses when it is null, and otherwise runs the chosen callback. Passing `OnSureListener::upload` and `OnSureListener::aiPic` keeps the handlers to one line each and prevents the two choices from drifting apart.

Take a recreated dialog with a non-null `savedInstanceState` and a null `onSureListener`. Today it stays on screen, and a tap on `tvCopyright` evaluates to null and changes nothing. With the new behaviour, `recreatedFromState` is true, the condition in `onStart` holds, and the dialog is dismissed straight after it is shown, so the user should not get to tap it at all.

Now take a new dialog with a null `savedInstanceState` and a listener set. `recreatedFromState` is false, so `onStart` does nothing extra. A tap on `tvEdit` calls `aiPic()` once, just as it does now, and the dialog stays open afterwards because the listener decides when to dismiss it. An activity that is merely stopped and started again keeps the same fragment instance, so the flag and the listener both keep their values and the dialog stays open.

The comments need to follow. The header says that the two choices do nothing without a listener, which becomes false. The comment on `onSureListener` should tell a host by when it has to set the listener again if it wants to keep a recreated dialog. The comment above the companion object can also say that the empty bundle does not carry the listener, since that is what makes the assignment the caller's duty.

A test should show the dialog, recreate the activity without setting the listener again, and assert that no `ChooseBackgroundDialog` remains once pending transactions have run. A second test should set the listener during the activity's `onCreate` and assert that the dialog stays and that each choice reaches its own callback once. A third should show a new dialog without a listener and check that it stays open until a choice is tapped and then closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with three choices: two call onSureListener's upload or aiPic,
  * and cancel dismisses. The caller creates it with createInstance and must assign onSureListener
- * itself; if the listener is null, the two choices do nothing. The dialog stays open after either
- * callback, so the listener decides when to dismiss it.
+ * itself; if the listener is null, the two choices only close the dialog. With a listener the
+ * dialog stays open after either callback, so the listener decides when to dismiss it. A dialog
+ * that the system recreates closes itself on start if nobody has set the listener again.
  */
 package com.elrevex.oldprojectmodule.view.personinfo
 
@@ -26,9 +27,21 @@
     private lateinit var binding: MineDialogChooseBackgroundLayoutBinding
     /**
      * Not kept in arguments, so a fragment recreated by the system has a null listener until it is
-     * set again.
+     * set again. A host that wants to keep a recreated dialog open has to set it before the dialog
+     * starts, for example in the activity's onCreate after the call to super.
      */
     var onSureListener: OnSureListener? = null
+
+    /**
+     * True if the system recreated this fragment from saved state, false if a caller created it.
+     */
+    private var recreatedFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here: the host cannot have set the listener again this early.
+        recreatedFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +90,36 @@
         }
         // tvCopyright is bound to upload and tvEdit to aiPic.
         binding.tvCopyright.setOnClickListener {
-            onSureListener?.upload()
+            notifyListener(OnSureListener::upload)
         }
         binding.tvEdit.setOnClickListener {
-            onSureListener?.aiPic()
+            notifyListener(OnSureListener::aiPic)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog without a listener cannot pass on any choice, so it closes. This has
+        // to follow super.onStart(), which shows the dialog. A dialog created by a caller is left
+        // alone, because the caller may still set the listener.
+        if (recreatedFromState && onSureListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes a choice on to the listener. Without a listener the dialog closes, so that the tap
+     * does not go unanswered.
+     */
+    private fun notifyListener(choice: (OnSureListener) -> Unit) {
+        val listener = onSureListener
+        if (listener == null) {
+            dismiss()
+        } else {
+            choice(listener)
         }
     }
 
@@ -93,7 +129,8 @@
     }
 
     /**
-     * The bundle is empty; nothing is read from arguments.
+     * The bundle is empty; nothing is read from arguments. It does not carry the listener either,
+     * so the caller has to set onSureListener on the returned dialog.
      */
     companion object {
         fun createInstance(
